The button codes include two numbered families: ten game modes and ten game links. Callers build these codes by hand as "first code plus offset". When they handle a click, they list each member one by one. Nothing checks the offset, so the eleventh link silently becomes the BBM invitation code. Nothing turns a pressed code back into its number either.

This class should provide a checked way to get mode n or link n, a test for whether a code belongs to either family, and a way to recover n from a code. The existing constants and their values must not change.

This class is only a table of int constants from 0 to 50. The comments state that the ten mode codes run without gaps from 25 to 34, so mode n is MODO_PLAY_1 + n - 1. They say the same of the link codes, which run from 36 to 45. The arithmetic is documented, but the class gives no help with it. Every caller has to repeat it. I know of at least one screen that builds its link buttons as LINK_GAME1 + i inside a loop. The mode screen handles clicks with a long run of case labels, one for each of several MODO_PLAY_n.

The weakness is the boundary. The mode range ends at 34, and 35 is LEVEL_SELECTED. The link range ends at 45, and 46 is BBM_INVITATION. An offset that is one too large does not fail. It quietly produces another button's code. For example, LINK_GAME1 + 10 gives 46, so an eleventh link button would act as the BBM invitation. The reverse direction has a similar gap. A click handler gets a code such as 27 and has to know that this means mode 3. It can only find that out by listing cases or by subtracting a constant it must remember.

I want three small static helpers for each family. One takes a number from 1 to 10 and returns the code, and it rejects anything outside that range. One reports whether a code falls inside the family. One maps a code back to its number, or to 0 when the code is not in the family. Zero works as the "not one of these" answer because the numbering starts at 1, and it matches the class's own convention that 0 means NOTHING. I also add a count constant for each family, MODO_PLAY_COUNT and LINK_GAME_COUNT, both 10. That lets loops and the range check share one bound instead of a repeated literal.

I considered turning the class into an enum, which is the tidier modern answer. That would break every switch that uses these values as int case labels, and every constructor that takes the type as an int. The constants must stay compile-time ints with the same values. So the helpers sit next to them as plain static methods, and nothing already written has to change. Existing callers keep compiling and get identical values. LINK_GAME1 + i still gives what it gives today, and the helpers are an option they can move to.

For errors, the number-to-code helpers throw IllegalArgumentException when the number is below 1 or above the count. The message includes the offending number. This is a programming mistake and not a runtime condition to recover from, so returning NOTHING would only hide the bug. The class has no error handling of its own to follow, and this exception is in java.lang, so no import is needed. The membership tests compare inclusively against the first and last named constants. For modes that means type >= MODO_PLAY_1 && type <= MODO_PLAY_10, and for links it means LINK_GAME1 and LINK_GAME10.

Here is how example inputs behave under both versions. Today, mode 3 means writing MODO_PLAY_1 + 3 - 1, which gives 27. With the change, modoPlay(3) also gives 27, and getModoPlayNumber(27) gives 3. For code 35, getModoPlayNumber returns 0 because 35 is LEVEL_SELECTED, and isModoPlay(35) is false. For links, LINK_GAME1 + 10 gives 46 today with no complaint. With the change, linkGame(11) throws. linkGame(10) gives 45, and getLinkGameNumber(45) gives 10.

The edge cases are the two ends of each range and their neighbours. For modes those are 24 (FINISH_LEVEL), 25, 34 and 35. For links they are 35, 36, 45 and 46. Numbers 0 and 11 must be rejected, and so must negative numbers. The reverse helpers never throw, since a click handler may pass any code at all.

The comments need small updates so they stay true. The two family comments should mention the helpers and the count constants. The header comment can note that the numbered families have helpers, while its statement about the 0 to 50 range with no gaps still holds. The count constants are declared after each family's last member. That keeps the run of values readable, and it does not make the header's "0 to 50" claim false, because the counts are not button codes.

A test should check several things. For every n from 1 to 10, getModoPlayNumber(modoPlay(n)) equals n, and the same holds for links. modoPlay(1) equals MODO_PLAY_1, and modoPlay(10) equals MODO_PLAY_10. Numbers 0 and 11 throw. The neighbouring codes FINISH_LEVEL, LEVEL_SELECTED and BBM_INVITATION are reported as outside both families and map to 0. A test should also confirm that no code is in both families at once.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming each kind of button, kept as plain static int constants so they can be
  * compared directly or used as switch labels. The values run from 0 to 50 with no gaps or repeats,
- * so every code names exactly one button kind.
+ * so every code names exactly one button kind. The two numbered families (game modes and game
+ * links) also have static helpers that map a number to its code and back with range checks.
  */
 package tv.evlenex.j2dm.display.ui;
 
@@ -44,7 +45,8 @@
 	public static final int FINISH_LEVEL				= 24;
 	/**
 	 * The ten mode codes form the unbroken run 25 to 34, so mode n is MODO_PLAY_1 + n - 1; for
-	 * example, mode 3 gives 25 + 2 = 27, which is MODO_PLAY_3.
+	 * example, mode 3 gives 25 + 2 = 27, which is MODO_PLAY_3. Prefer modoPlay(n), which rejects
+	 * numbers outside 1 to MODO_PLAY_COUNT instead of running into LEVEL_SELECTED.
 	 */
 	public static final int MODO_PLAY_1					= 25;
 	public static final int MODO_PLAY_2					= 26;
@@ -59,7 +61,8 @@
 	public static final int LEVEL_SELECTED				= 35;
 	/**
 	 * The ten link codes likewise run from 36 to 45, so LINK_GAME1 + n - 1 gives link n; for
-	 * example, n = 10 gives 45.
+	 * example, n = 10 gives 45. Prefer linkGame(n), which rejects numbers outside 1 to
+	 * LINK_GAME_COUNT instead of running into BBM_INVITATION.
 	 */
 	public static final int LINK_GAME1					= 36;
 	public static final int LINK_GAME2					= 37;
@@ -71,10 +74,57 @@
 	public static final int LINK_GAME8					= 43;
 	public static final int LINK_GAME9					= 44;
 	public static final int LINK_GAME10					= 45;
+	/**
+	 * Number of codes in each numbered family; these are counts, not button codes.
+	 */
+	public static final int MODO_PLAY_COUNT				= 10;
+	public static final int LINK_GAME_COUNT				= 10;
 	public static final int BBM_INVITATION				= 46;
 	public static final int PAUSE						= 47;
 	public static final int MAIL						= 48;
 	public static final int TAPJOY						= 49;
 	public static final int TAP_POINTS                  = 50;
+
+	/**
+	 * Code of game mode number n, from 1 to MODO_PLAY_COUNT.
+	 */
+	public static int modoPlay(int n) {
+		if (n < 1 || n > MODO_PLAY_COUNT) {
+			throw new IllegalArgumentException("Modo de juego fuera de rango: " + n);
+		}
+		return MODO_PLAY_1 + n - 1;
+	}
+
+	public static boolean isModoPlay(int type) {
+		return type >= MODO_PLAY_1 && type <= MODO_PLAY_10;
+	}
+
+	/**
+	 * Number (1 to MODO_PLAY_COUNT) of a game mode code, or 0 if the code is not a game mode.
+	 */
+	public static int getModoPlayNumber(int type) {
+		return isModoPlay(type) ? type - MODO_PLAY_1 + 1 : 0;
+	}
+
+	/**
+	 * Code of game link number n, from 1 to LINK_GAME_COUNT.
+	 */
+	public static int linkGame(int n) {
+		if (n < 1 || n > LINK_GAME_COUNT) {
+			throw new IllegalArgumentException("Link de juego fuera de rango: " + n);
+		}
+		return LINK_GAME1 + n - 1;
+	}
+
+	public static boolean isLinkGame(int type) {
+		return type >= LINK_GAME1 && type <= LINK_GAME10;
+	}
+
+	/**
+	 * Number (1 to LINK_GAME_COUNT) of a game link code, or 0 if the code is not a game link.
+	 */
+	public static int getLinkGameNumber(int type) {
+		return isLinkGame(type) ? type - LINK_GAME1 + 1 : 0;
+	}
 		
 }
